Toggling the sign-up panel again before its 200 ms animation has finished leaves it in the wrong state. The header comes to rest above or below its proper position, and every later toggle keeps that error. Reopening during a collapse also lets the old collapse swap the labels on the open panel. After an expansion, the sign-in label comes back enlarged.

Interrupted or not, a toggle should end with the header at the right position for its state and the matching labels at normal size. Nothing should keep animating labels once the view is destroyed.

toggleSignUpPanel starts 200 ms animations but flips panelExpanded at the end of the call, as its KDoc says. A second call during that time is therefore allowed and takes the opposite branch at once. The method has to cope with a header that is still moving and with a ValueAnimator that is still running. At present it copes with neither.

The header is the first problem. Both branches move tvSignInBg with translationYBy, which adds an amount to whatever translation the view has at that moment. This works only when the previous move has finished. When a new translationYBy call arrives mid-move, ViewPropertyAnimator stops the running translation and starts from the current value, so the distance not yet covered is never accounted for.

The numbers in the existing comment make this concrete. With tops of 300 and 100 and heights of 120 and 80, translateY is 200 + 40 = 240 px. An expansion from translation 0 heads for -240. Suppose the user toggles again when the header has reached -120. The collapse then adds 240 to -120 and stops at +120, which is 120 px below the collapsed position. The next complete expansion goes from +120 to -120 instead of -240, so the error stays.

The opposite order fails in the same way. A collapse from -240 that is interrupted at -120 is followed by an expansion that subtracts 240 and ends at -360. Each interruption can add a further error, because nothing in either move refers to a fixed position.

The fix is to give each state an absolute target: translationY(0f) for collapsed and translationY(-translateY) for expanded. In the first example the collapse now runs from -120 to 0, and in the second the expansion runs from -120 to -240. An uninterrupted toggle ends where it does today, because 0 - 240 is -240 and -240 + 240 is 0. This assumes that the layout gives the header no translation of its own, which is probably so but should be checked.

With a fixed collapsed target, the collapse branch no longer needs to measure anything, so its startYTop, startY, heightDifference and translateY can go. The expand branch still needs them, and the explanation of the formula belongs there. The value stays reliable during an interrupted collapse because top does not include translation. It also helps if the layout changes while the panel is open, since the collapse then returns to 0 rather than moving by a newly measured distance.

The second problem is the label swap. The collapse animator's onAnimationEnd makes tvSignIn visible and tvSignUp gone, and nothing stops that animator when the panel is reopened. If a collapse begins at time 0 and the panel is toggled again at 100 ms, the old listener still fires at about 200 ms. By then panelExpanded is true again, yet the labels have been switched to those of the collapsed panel.

I keep the latest scaling animator in a private property and cancel it at the start of every toggle. Cancelling alone is not enough, because ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the swap would simply happen earlier. The listener therefore records the cancellation and skips the swap in that case. Each animator gets its own listener object, so the cancelled value cannot carry over from one collapse to the next.

Checking panelExpanded inside onAnimationEnd looks like a simpler answer, but it is unreliable. Three quick toggles of collapse, expand and collapse leave panelExpanded false again, so the first animator would pass the check and swap the labels before the last collapse has finished. Ignoring toggles while an animation runs would avoid the overlap too. However, it would drop calls that take effect today, and SignUpVisibilityAction, for one, calls toggleSignUpPanel directly.

Cancelling raises the question of what size the labels are left at. A collapse stopped at value 26 leaves tvSignUp at 1 + 6/48, which is 1.125. A completed collapse ends at value 32, which gives 1.0. The cancelled path should therefore put tvSignUp back to 1.0, so that the label that stays on screen is not left partly enlarged.

tvSignIn has a related fault even without an interruption. The expand animator ends at value 20, so the label's scale ends at 1 + 12/48 = 1.25. The collapse listener then makes it visible without touching its scale, so it returns 25 percent too large. Setting it to 1.0 just before it becomes visible covers both a finished expansion and one that was cancelled halfway. Because both axes now change together in several places, a small setLabelScale helper keeps them in step.

The animator also has to stop when the view goes away. Its update listener reads binding!! on every frame, and the comment in onDestroyView already implies that binding is not available after teardown. The base class probably clears it in super.onDestroyView(), in which case a later frame would throw. Cancelling before that call is safe, since the cancelled path of the listener still finds a valid binding. Dropping the reference afterwards also keeps a finished animator from lingering.

Calling cancel on an animator that has already ended does nothing, so a toggle at rest needs no extra condition. toggleSignUpPanel keeps its signature, its durations and the immediate response to a second call, so its callers need no change. Whether the expand branch should show tvSignUp again after a completed collapse is a separate question that still has to be checked against the layout, and I leave it alone.

A test should lay the views out with the example sizes, toggle, advance partway, toggle again and let everything finish. It should expect a translation of 0 after an interrupted expansion and -240 after an interrupted collapse. In the latter case tvSignUp must not have become gone, and its scale must be 1.0. A full expansion and collapse should leave tvSignIn visible at 1.0. A last case should destroy the view mid-animation, advance the clock and expect no exception.

@@ -501,24 +501,33 @@
 
     // 面板是否已展开
     var panelExpanded = false
+
+    // 最近一次启动的标签缩放动画，下次切换面板或视图销毁时取消
+    private var labelScalingAnimator: ValueAnimator? = null
+
+    /**
+     * Scales a panel label equally on both axes; 1f is its normal size.
+     */
+    private fun setLabelScale(label: View, scale: Float) {
+        label.scaleX=scale
+        label.scaleY=scale
+    }
+
     /**
      * Both branches run 200 ms animations, but panelExpanded flips at the end of the call, not
-     * when they finish. A second call during an animation therefore starts the reverse at once.
+     * when they finish. A second call during an animation therefore cancels the label scaling and
+     * starts the reverse at once. The header has one fixed translation per state, 0 when collapsed
+     * and -translateY when expanded, so an interrupted move does not change where the next one
+     * ends.
      */
     fun toggleSignUpPanel() {
+        // Cancelled before anything else, so an unfinished collapse cannot swap the labels of a
+        // panel that has been reopened.
+        labelScalingAnimator?.cancel()
 
         if (panelExpanded) {
             hideKeyboard()
             // 折叠面板
-            // 获取注册panel和登录panel的偏移量
-            val startYTop=binding!!.tvSignInBg.top
-
-            // translateY = (tvSignInBg.top − tvSignInBgV.top) + height difference; tops 300 and
-            // 100 with heights 120 and 80 give 200 + 40 = 240 px. top ignores translation, so both
-            // branches compute the same value and the up and down moves cancel.
-            val startY =startYTop- binding!!.tvSignInBgV.top
-            val heightDifference = binding!!.tvSignInBg.height - binding!!.tvSignInBgV.height
-            val translateY = (heightDifference + startY)
 
             // 动画缩放
             val scalingAnimator = ValueAnimator.ofFloat(
@@ -530,22 +539,34 @@
                     val value = animator.animatedValue as Float
                     // The value runs 20→32, so scale = 1 + (32 − value)/48 goes from 1.25 down to
                     // 1.0 and the sign-up label shrinks back to normal size.
-                    binding!!.tvSignUp.scaleX=1f+(32f -value)/48f
-                    binding!!.tvSignUp.scaleY=1f+(32f -value)/48f
+                    setLabelScale(binding!!.tvSignUp, 1f+(32f -value)/48f)
                 }
 
                 addListener(object :Animator.AnimatorListener{
+                    // A cancelled animator calls onAnimationCancel first and onAnimationEnd after
+                    // it, so the end callback needs this to tell the two cases apart.
+                    private var cancelled=false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     // The labels are swapped only when the shrink finishes, so sign-up stays
                     // visible for the whole animation.
                     override fun onAnimationEnd(animation: Animator) {
+                        if(cancelled){
+                            // The collapse did not complete: the labels stay as they are and
+                            // sign-up only gets its normal size back.
+                            setLabelScale(binding!!.tvSignUp, 1f)
+                            return
+                        }
+                        // The previous expansion left the sign-in label enlarged.
+                        setLabelScale(binding!!.tvSignIn, 1f)
                         binding!!.tvSignIn.visibility=View.VISIBLE
                         binding!!.tvSignUp.visibility=View.GONE
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled=true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -556,13 +577,15 @@
             }
 
             // 开始缩放动画
+            labelScalingAnimator=scalingAnimator
             scalingAnimator.start()
 
-            // Collapsing restores the white background and moves the header down by translateY.
+            // Collapsing restores the white background and moves the header back to its laid-out
+            // position, from wherever an interrupted expansion has left it.
             binding!!.tvSignInBg.setBackgroundColor(ContextCompat.getColor(binding!!.tvSignInBg.context, R.color.color_white))
             // 向下平移面板
             binding!!.tvSignInBg.animate()
-                .translationYBy(translateY.toFloat())
+                .translationY(0f)
                 .setDuration(200)
                 .start()
 
@@ -577,7 +600,10 @@
             binding!!.tvSignInBg.setBackgroundColor(ContextCompat.getColor(binding!!.tvSignInBg.context, R.color.color_919fc0))
             binding!!.tvSignInBg.visibility=View.VISIBLE
 
-
+            // 获取注册panel和登录panel的偏移量
+            // translateY = (tvSignInBg.top − tvSignInBgV.top) + height difference; tops 300 and
+            // 100 with heights 120 and 80 give 200 + 40 = 240 px. top ignores translation, so the
+            // value is the same even if an interrupted collapse left the header partway.
             val startYTop=binding!!.tvSignInBg.top
 
             val startY =startYTop- binding!!.tvSignInBgV.top
@@ -594,17 +620,18 @@
                     val value = animator.animatedValue as Float
                     // The value runs 32→20, so the sign-in label grows from 1.0 to 1.25, the
                     // reverse of the collapse scaling.
-                    binding!!.tvSignIn.scaleX=1f+(32f -value)/48f
-                    binding!!.tvSignIn.scaleY=1f+(32f -value)/48f
+                    setLabelScale(binding!!.tvSignIn, 1f+(32f -value)/48f)
                 }
 
 
             }
             // 开始缩放动画
+            labelScalingAnimator=scalingAnimator
             scalingAnimator.start()
-            // Moves up by the same amount the collapse branch moves down.
+            // Moves up to translateY above the laid-out position, which is where the collapse
+            // branch returns the header to.
             binding!!.tvSignInBg.animate()
-                .translationYBy(-translateY.toFloat())
+                .translationY(-translateY.toFloat())
                 .setDuration(200)
                 .start()
 
@@ -646,6 +673,10 @@
         // The page listener is cleared while binding is still set, so no page callback runs for
         // this view hierarchy after it is torn down.
         binding!!.hsv.setOnPageChangeListener(null)
+        // The scaling callbacks read binding on every frame and once more when cancelled, so the
+        // animator is also stopped while binding is still set.
+        labelScalingAnimator?.cancel()
+        labelScalingAnimator=null
         super.onDestroyView()
     }
 
